On the splash screen, each status "1" response that asks for maintenance or an update opens a new blocking dialog, whatever is already on screen. If a second such response arrives while the first dialog is still up, two non-cancelable dialogs stack and the older one keeps its outdated text. If the newer response lets the user through, navigation starts under a dialog that nobody closed. At most one blocking dialog should be visible, and it should reflect the latest status "1" response. Responses with other statuses must leave an open dialog alone.

The splash mode of `LiveDataObserver` treats every event as if it were the first. When `response.status` is "1" and `appMaintainance` is "1", it creates an `AlertDialog.Builder`, configures it and calls `show()`. The update branch does the same with its own builder. In both cases the `AlertDialog` that `show()` returns is thrown away, so after the call nothing in the observer knows that a dialog is on screen.

That would be harmless if only one response could ever arrive, but `LiveData` does not promise that. An observer receives each new value set while its owner is active, and a dialog on top of an activity does not stop delivery. The splash activity registers one observer with `observe(this, LiveDataObserver(2, this))`, so that same instance handles every response for that activity. The "-1" branch offers a retry, which probably leads to another request, so a second response is an ordinary case to plan for.

Take two responses in a row, both with status "1" and `appMaintainance` "1", the first with the message "Back at 10" and the second with "Back at 11". Under the present lines the second call builds another dialog over the first. Pressing the positive button on "Back at 11" closes only that dialog, and "Back at 10" may then reappear beneath it. With the new lines, the second call dismisses "Back at 10" before showing "Back at 11", so one dialog remains and its text is current.

The other case is a block that gets lifted. Suppose the first response has `appUpdate` "1", and the next has status "1" with neither `appMaintainance` nor `appUpdate` equal to "1". Today the second response falls through to the navigation branch while the update dialog is still showing. That branch starts an activity and can finish the splash, which means the splash is torn down with a dialog window still attached to it, and Android reports that as a leaked window. With the new lines the dialog is closed before any navigation runs.

The observer therefore needs to remember the dialog it showed. I keep it in a private nullable property, `blockingDialog`, on the observer itself. This instance already holds the activity through `target`, so a reference to a dialog belonging to that activity does not lengthen the activity's lifetime in any new way. Modes 0 and 1 never show a dialog, so for them the property simply stays null.

The dismissal belongs at the top of the status "1" branch, ahead of the maintenance check. Putting it only in the code that shows a dialog would fix the stacking but miss the lifted block, because the navigation path never shows one. Putting it at the very start of the splash mode would be too broad, since it would also run for statuses that say nothing about whether the block is over. A status "1" response is the one that carries a new decision, so it is the one that should retire the old dialog.

The "-1" status deserves an explicit choice. It only shows a retry snackbar with the response's message, and it gives no answer about maintenance or updates. If it removed the dialog, a failed attempt would quietly lift a maintenance block, which is worse than the stacking. So an open dialog stays for "-1", and likewise for any other status, which already does nothing. I want a comment in the "-1" branch saying so, because the missing dismissal could otherwise look like an oversight.

Both dialogs now have to be remembered in the same way, and they already share their creation, the `setCancelable(false)` call and the final `show()`. I move those steps into one private function, `showBlockingDialog`, which takes the activity and a block that runs on the builder. Each branch then states only its texts and its button. Recording the result of `show()` separately in both branches would also work, but a later blocking dialog could easily forget it and bring the stacking back.

The block has `AlertDialog.Builder` as its receiver, so the `setTitle`, `setMessage` and `setPositiveButton` calls keep the arguments they have now, and the listeners are passed exactly as before. That matters because I do not have to declare a parameter type for `SplashExitListener` or `MarketOrPaymentListener`. A maintenance response whose message is null still fails on `!!`, as it does today. Giving it a fallback text would be a different decision, so I leave it.

I considered keeping the existing dialog and updating its message in place. That works for two maintenance responses, but moving from maintenance to update also changes the title, the button label and the listener, and the lifted block needs a dismissal anyway. Replacing the dialog handles all of these with one rule. The cost is that an identical repeated response closes and reopens the dialog, which may flicker briefly, and I accept that.

Pressing a positive button closes an `AlertDialog` by itself, so `blockingDialog` can refer to one that is already gone when the next response arrives. Calling `dismiss()` on it again is harmless, so no `isShowing` check is needed. Setting the property back to null right after the dismissal means that the navigation path leaves no stale reference. `onChanged` runs on the main thread, as `LiveData` guarantees for its observers, so the property needs no synchronization. A splash that is destroyed for another reason while its dialog is open is a separate matter, which I do not take on here.

Tests should drive one observer instance with sequences of responses. Two maintenance responses should leave exactly one dialog showing, with the second message. Maintenance followed by an update should leave only the update dialog. An update followed by a response that lets the user through should leave no dialog and start the next activity. Maintenance followed by "-1" should keep the maintenance dialog. A single response of each blocking kind should still give a non-cancelable dialog with the same text and button as now.

@@ -3,7 +3,8 @@
  * function that receives each value unchanged. For any other type, target is the SplashActivity
  * and each value is a ModelSplashResponse that decides where the splash screen goes: a blocking
  * maintenance dialog, a blocking update dialog, the bottom-navigation screen, the login screen, or
- * a retry snackbar.
+ * a retry snackbar. In this mode the observer remembers the blocking dialog that it showed last, so
+ * that a newer response with status "1" takes the dialog's place instead of stacking on top of it.
  */
 package app.ui2
 
@@ -20,6 +21,11 @@
 
 class LiveDataObserver
     (val type: Int, val target: Any) : Observer<Any?> {
+    // The maintenance or update dialog shown last, or null if there is none to close. It may already
+    // have been closed by its own button; dismissing it again does nothing. Types 0 and 1 never set
+    // it.
+    private var blockingDialog: AlertDialog? = null
+
     override fun onChanged(event: Any?) {
         when (type) {
             0 -> {
@@ -38,29 +44,25 @@
                 // Status "1" is acted on, and "-1" shows a retry snackbar with the response's
                 // message. Any other status does nothing, leaving the splash screen as it is.
                 if (response.status == "1") {
+                    // This response replaces the decision behind any earlier dialog, so that dialog
+                    // is closed first, also when the user is now let through to the next screen.
+                    blockingDialog?.dismiss()
+                    blockingDialog = null
                     // The checks run in a fixed order, so maintenance wins over an update. Both
                     // dialogs stop navigation here: they are not cancelable, and their buttons go
                     // to SplashExitListener or MarketOrPaymentListener.
                     if (response.data != null && response.data!!.appMaintainance == "1") {
                         val AppMaintainanceMessage = response.data?.appMaintainanceMessage
-                        val AppMaintainanceDialog = AlertDialog.Builder(activity)
-                        AppMaintainanceDialog.setCancelable(false)
-                        AppMaintainanceDialog.setMessage(AppMaintainanceMessage!!)
-                        AppMaintainanceDialog.setPositiveButton(
-                            R.string.Ok,
-                            SplashExitListener(activity)
-                        )
-                        AppMaintainanceDialog.show()
+                        showBlockingDialog(activity) {
+                            setMessage(AppMaintainanceMessage!!)
+                            setPositiveButton(R.string.Ok, SplashExitListener(activity))
+                        }
                     } else if (response.data != null && response.data!!.appUpdate == "1") {
-                        val UpdateDialog = AlertDialog.Builder(activity)
-                        UpdateDialog.setCancelable(false)
-                        UpdateDialog.setTitle(activity.getString(R.string.new_version_available))
-                        UpdateDialog.setMessage(R.string.VersionUpdateMessage)
-                        UpdateDialog.setPositiveButton(
-                            R.string.Update,
-                            MarketOrPaymentListener(activity, 0)
-                        )
-                        UpdateDialog.show()
+                        showBlockingDialog(activity) {
+                            setTitle(activity.getString(R.string.new_version_available))
+                            setMessage(R.string.VersionUpdateMessage)
+                            setPositiveButton(R.string.Update, MarketOrPaymentListener(activity, 0))
+                        }
                     } else {
                         val intent: Intent
                         // A userActive of "1" sends the user to BottomNavigationActivity. Any
@@ -98,6 +100,8 @@
                         activity.finish()
                     }
                 } else if (response.status == "-1") {
+                    // This status gives no answer about maintenance or updates, so a blocking
+                    // dialog that is still open stays until a response with status "1" arrives.
                     AppUtils.showRetrySnackBar(
                         activity,
                         activity,
@@ -107,4 +111,16 @@
             }
         }
     }
+
+    // Shows a dialog that the user cannot cancel and remembers it in blockingDialog, so that the
+    // next response with status "1" can close it. The configure block sets the texts and the button.
+    private fun showBlockingDialog(
+        activity: SplashActivity,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.configure()
+        blockingDialog = builder.show()
+    }
 }
